Switching a view from one Lottie URL to another while the first is still loading can leave it showing the wrong animation. Only the network path checks whether its URL is still current, and only before parsing. Disk hits, results that finish parsing late, and network errors still act on the view after the URL has changed. Parsed network data is also cached under whatever URL is current when parsing ends, so one URL's animation can be stored and replayed under another URL's key. Each load should only affect the view, and only fill the caches, for the URL it was started for.

Today setLottieUrl stores the new URL in mUrl and then calls fetchSingleJson or fetchZipContainsImages with no arguments. Every later stage reads mUrl again when it runs: the memory lookup, the disk lookup inside the TaskExecutor task, the fetchFromNet call, and the cache writes in parseJsonFromNet and parseZipFromNet. Most of those stages run on a background thread, some time after setLottieUrl returned. If a second setLottieUrl call lands in between, the first load quietly continues under the second URL.

The network callback already knows this is a risk. It compares its captured request with mUrl and drops the response when they differ. That is the only guard, though, and it runs before parsing. Once parsing starts, nothing checks again. The parse methods then write to both caches with mUrl as the key, and the UI runnable plays the result without asking whether it is still wanted.

A concrete case: setLottieUrl("x/a.json"), and while a's response is being parsed, setLottieUrl("x/b.json"). With the present lines, a's check passed before b arrived. parseJsonFromNet then puts a's composition into the memory cache and a's JSON text onto disk, both under "x/b.json". Its posted runnable plays a on a view that now belongs to b. Meanwhile b's own task reads the disk entry for "x/b.json". If a's write got there first, b finds a's bytes, treats them as a disk hit, plays a again and never goes to the network. From then on every setLottieUrl("x/b.json") hits memory and shows a. After the change, a's result is cached under "x/a.json", which is where it belongs. Its UI runnable sees that mUrl is "x/b.json", logs and returns, and b loads on its own.

The disk paths have no guard at all. Take setLottieUrl("x/a.zip"), with a disk hit being unzipped in the background, followed by setLottieUrl("x/b.json"), which hits memory and starts b right away on the UI thread. The zip task then posts playAnimationWithImages for a, which swaps the image delegate and the composition and replaces b. The JSON disk branch in fetchSingleJson has the same shape.

The error path has the same problem in a smaller form. If a's request fails after b was set, the UI runnable in onError sets mNetworkSuccess to false. It also shows the error image, unless b is already animating, since setPlaceHoldImageResId skips while animating. So a failure that has nothing to do with b can cover b's loading state with an error image. It also flips the flag that lets a repeated setLottieUrl("x/b.json") skip the duplicate check.

The root cause is that a load has no identity of its own. The fix is to give it one: setLottieUrl passes the accepted url into fetchSingleJson and fetchZipContainsImages. That value travels through every stage as a final parameter, into fetchFromNet as request, and into parseJsonFromNet and parseZipFromNet as an explicit url argument. Every cache read and write uses it instead of mUrl. mUrl then has one job: recording which URL the view currently wants. A small helper, isCurrentUrl, compares a load's url with it using TextUtils.equals, exactly as the existing network check does. That check is rewritten to use the helper, so all the places share one definition.

The checks go where the view or the shared state could be touched. The first is at the start of each background task, so a load replaced before its task even runs does no disk read and no network request. The second is at the top of fetchFromNet, before the request is sent, because a disk miss can take long enough for the URL to change. The existing check before parsing stays. Every TaskExecutor.postUI runnable that plays something checks again, because parsing and queueing on the UI thread both leave a gap. The onError runnable checks before touching mNetworkSuccess or the error image. mNetworkSuccess = true is only reached after the check, so a stale success cannot clear a failure recorded for the current URL. That amends the comment there.

Caching a parsed but stale result under its own URL is deliberate. The data is valid for that URL, and keeping it means a quick switch back hits memory. Only playing it is wrong. The early check before parsing is kept as it is, so a response known to be stale is still not parsed, and no cache write happens for it. The memory lookups stay where they are. They run on the calling thread inside setLottieUrl right after mUrl is set, so they cannot race.

mUrl is written on the UI thread and now read from pool threads in several places. Without volatile there is no guarantee those threads see the new value promptly. Marking it volatile is cheap, and it only affects a private field. The field comment currently calls it the key for both caches, which stops being true, so it is rewritten. The file header's phrase about writing network results "under the current mUrl" is rewritten to describe the per-load URL as well.

I consider a generation counter that increments on every setLottieUrl and is captured by each load. That would also tell apart two overlapping loads of the same URL, which happen when preferNet is true or after a failure. Those loads produce the same animation and share a cache key, though, so letting both through costs at most a replay of identical content. The code already uses URL equality for staleness, and the caches are keyed by URL anyway. Comparing URLs keeps a single notion of "current" instead of adding a second piece of state that has to stay in step with mUrl.

Several things stay as they are. An entity from a disk zip is still not put back into memory. A zip without a root data.json, read from disk, still reaches playAnimationWithImages and plays nothing. transferToComposition still treats bad JSON as a miss, and response.release still runs in the finally block on every path past the null check. The public setters and setLottieUrl overloads keep their signatures. The new url parameters are on private methods only.

One edge case is worth noting. If the same URL is set again with preferNet while an earlier load of it is still in flight, both pass isCurrentUrl and both may play. That matches today's behaviour for that case. An empty url never reaches these methods, because setLottieUrl returns early on it. So isCurrentUrl is never asked about an empty url while mUrl is null.

A test should drive two setLottieUrl calls with a controllable executor and fake caches and loader. For "x/a.json" followed by "x/b.json", with a's response completing after b was set, the memory and disk caches should hold a's data only under "x/a.json", and the view should end up with b's composition. A disk hit for a zip, posted after a memory hit for another URL, must not replace it. An onError for the old URL must leave mNetworkSuccess true and show no error image. A task whose URL changed before it ran should call neither the disk cache nor the loader.

@@ -2,8 +2,9 @@
  * Loads a Lottie animation from a URL into this view, choosing the path by whether the URL ends in
  * "zip" (JSON plus images) or not (a single JSON file). Each load tries the memory cache on the
  * calling thread, then the disk cache inside a TaskExecutor task, then the network loader, and
- * posts any result back through TaskExecutor.postUI before it is played. Network results are
- * written into both caches under the current mUrl so later calls hit earlier tiers. The caches and
+ * posts any result back through TaskExecutor.postUI before it is played. Each load carries the URL it
+ * was started for: network results are written into both caches under that URL so later calls hit
+ * earlier tiers, and a result is only played if that URL is still the current one. The caches and
  * loader start as null, so setDefaultCacheAndLoader or the three setters must be called before
  * setLottieUrl for anything to load.
  */
@@ -46,10 +47,10 @@
      */
     private int errorImageResId = Integer.MIN_VALUE;
     /**
-     * Key for both caches and the check that drops stale network responses; it is replaced on
-     * every accepted setLottieUrl call.
-     */
-    private String mUrl;
+     * The URL last accepted by setLottieUrl; every load compares its own URL against it and drops
+     * its result once they differ. It is volatile because loader tasks read it off the UI thread.
+     */
+    private volatile String mUrl;
     private ILazLottieMemCache mLottieMemCache;
     private ILazLottieDiskCache mLottieDiskCache;
     private ILazNetworkLoader mLottieHttpLoader;
@@ -212,10 +213,10 @@
 
         if (isContainsImage(url)) {
             mContainImage = true;
-            fetchZipContainsImages();
+            fetchZipContainsImages(url);
         } else {
             mContainImage = false;
-            fetchSingleJson();
+            fetchSingleJson(url);
         }
     }
 
@@ -235,14 +236,27 @@
     }
 
     /**
+     * Returns whether the given url is still the one last accepted by setLottieUrl. Results of a
+     * load whose url has since been replaced are dropped instead of being played.
+     *
+     * @param url
+     * @return
+     */
+    private boolean isCurrentUrl(String url) {
+        return TextUtils.equals(url, mUrl);
+    }
+
+    /**
      * 获取单个json文件，先从内存中获取，没有再次从磁盘中获取，最后从网络获取
-     */
-    private void fetchSingleJson() {
+     *
+     * @param url the url this load was started for, used as the cache key at every tier
+     */
+    private void fetchSingleJson(final String url) {
 
         // 首先从内存中获取
         if (null != mLottieMemCache) {
             // A memory hit plays at once, without starting a task.
-            LazLottieDataEntity entity = mLottieMemCache.get(mUrl);
+            LazLottieDataEntity entity = mLottieMemCache.get(url);
             if (null != entity) {
                 LLog.i("LazLottieInfo", "fetch single lottie in memory");
                 setAndPlayAnimation(entity.getComposition());
@@ -253,9 +267,15 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A load replaced before this task starts is skipped, so neither the disk nor the
+                // network is touched for it.
+                if (!isCurrentUrl(url)) {
+                    LLog.i("LazLottieInfo", "lottie url changed, skip loading " + url);
+                    return;
+                }
                 // 其次从磁盘中获取
                 if (null != mLottieDiskCache) {
-                    byte[] data = mLottieDiskCache.get(mUrl);
+                    byte[] data = mLottieDiskCache.get(url);
                     // transferToComposition returns null for a missing entry, an empty string or
                     // unparsable JSON, and each of these falls through to the network.
                     final LottieComposition composition = transferToComposition(data);
@@ -264,6 +284,11 @@
                         TaskExecutor.postUI(new Runnable() {
                             @Override
                             public void run() {
+                                // The url may have changed while the disk entry was parsed.
+                                if (!isCurrentUrl(url)) {
+                                    LLog.i("LazLottieInfo", "lottie url changed, drop disk result of " + url);
+                                    return;
+                                }
                                 setAndPlayAnimation(composition);
                             }
                         });
@@ -274,7 +299,7 @@
                 }
 
                 // 最后从网络获取
-                fetchFromNet(mUrl);
+                fetchFromNet(url);
             }
         });
     }
@@ -302,6 +327,11 @@
         // build() must return a non-null loader; it is called again below to issue the request.
         if (null == mLottieHttpLoader || null == mLottieHttpLoader.build()) {
             LLog.e("LazLottieInfo", "current lottie network loader is null");
+            return;
+        }
+        // A request replaced while the disk cache was read is not sent at all.
+        if (!isCurrentUrl(request)) {
+            LLog.i("LazLottieInfo", "lottie url changed, skip request of " + request);
             return;
         }
         final long fetchStartTime = System.currentTimeMillis();
@@ -320,32 +350,42 @@
                 try {
                     // Responses for a URL that has since been replaced by setLottieUrl are
                     // discarded, so a slow earlier request cannot override a newer animation.
-                    if (!TextUtils.equals(request, mUrl)) {
+                    if (!isCurrentUrl(request)) {
                         LLog.i("LazLottieInfo", "lottie url changed, drop response of " + request);
                         return;
                     }
                     // The branch is chosen from the request URL, not from mContainImage, so it
                     // matches the URL that was actually fetched.
                     if (!isContainsImage(request)) {
-                        final LazLottieDataEntity entity = parseJsonFromNet(response);
+                        final LazLottieDataEntity entity = parseJsonFromNet(response, request);
                         if (null != entity) {
                             TaskExecutor.postUI(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The url may have changed while the response was parsed; the
+                                    // parsed result stays cached under its own url either way.
+                                    if (!isCurrentUrl(request)) {
+                                        LLog.i("LazLottieInfo", "lottie url changed, drop parsed json of " + request);
+                                        return;
+                                    }
                                     setAndPlayAnimation(entity.getComposition());
                                     // mNetworkSuccess is only set back to true once a parsed
-                                    // result reaches the UI-posted task; a response that fails to
-                                    // parse leaves it unchanged.
+                                    // result for the current url reaches the UI-posted task; a
+                                    // response that fails to parse leaves it unchanged.
                                     mNetworkSuccess = true;
                                 }
                             });
                         }
                     } else {
-                        final LazLottieDataEntity entity = parseZipFromNet(response);
+                        final LazLottieDataEntity entity = parseZipFromNet(response, request);
                         if (null != entity) {
                             TaskExecutor.postUI(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentUrl(request)) {
+                                        LLog.i("LazLottieInfo", "lottie url changed, drop parsed zip of " + request);
+                                        return;
+                                    }
                                     playAnimationWithImages(entity);
                                     mNetworkSuccess = true;
                                 }
@@ -370,6 +410,12 @@
                 TaskExecutor.postUI(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that has since been replaced neither marks the
+                        // current url as failed nor covers it with the error image.
+                        if (!isCurrentUrl(request)) {
+                            LLog.i("LazLottieInfo", "lottie url changed, ignore error of " + request);
+                            return;
+                        }
                         // Setting this false lets a retry with the same URL get past the duplicate
                         // check in setLottieUrl.
                         mNetworkSuccess = false;
@@ -386,10 +432,11 @@
      * 从网络获取json
      *
      * @param data
+     * @param url  the requested url, used as the key for both caches
      * @return
      * @throws IOException
      */
-    private LazLottieDataEntity parseJsonFromNet(LazResponseData data) throws IOException {
+    private LazLottieDataEntity parseJsonFromNet(LazResponseData data, String url) throws IOException {
         String jsonData = null;
 
         if (null != data.inputStream) {
@@ -415,13 +462,15 @@
                 // + 1 = 3.
                 entity.setJsonSizeKB(jsonData.length() / 1024 + 1);
                 // 缓存
+                // Cached under the requested url rather than mUrl, which may already belong to a
+                // newer load by the time parsing ends.
                 if (null != mLottieMemCache) {
-                    mLottieMemCache.put(mUrl, entity);
+                    mLottieMemCache.put(url, entity);
                 }
                 if (null != mLottieDiskCache) {
                     // The disk copy is the raw JSON text, which transferToComposition turns back
                     // into a composition on a later disk hit.
-                    mLottieDiskCache.put(mUrl, jsonData.getBytes());
+                    mLottieDiskCache.put(url, jsonData.getBytes());
                 }
             }
         }
@@ -433,10 +482,11 @@
      * 从网络获取zip文件
      *
      * @param data
+     * @param url  the requested url, used as the key for both caches
      * @return
      * @throws IOException
      */
-    private LazLottieDataEntity parseZipFromNet(LazResponseData data) throws IOException {
+    private LazLottieDataEntity parseZipFromNet(LazResponseData data, String url) throws IOException {
         ZipInputStream inputStream = null;
         try {
             LazLottieDataEntity entity = null;
@@ -457,11 +507,12 @@
                     LLog.e("LazLottieInfo", "lottie zip contains no valid data.json");
                     return null;
                 }
+                // Cached under the requested url, like the single json path.
                 if (null != mLottieMemCache) {
-                    mLottieMemCache.put(mUrl, entity);
+                    mLottieMemCache.put(url, entity);
                 }
                 if (null != mLottieDiskCache) {
-                    mLottieDiskCache.put(mUrl, byteData);
+                    mLottieDiskCache.put(url, byteData);
                 }
             }
             return entity;
@@ -569,10 +620,10 @@
     /**
      * 获取zip中复合资源文件，先从内存中获取，没有再次从磁盘中获取，最后从网络获取
      */
-    private void fetchZipContainsImages() {
+    private void fetchZipContainsImages(final String url) {
         // 首先从内存中获取
         if (null != mLottieMemCache) {
-            LazLottieDataEntity entity = mLottieMemCache.get(mUrl);
+            LazLottieDataEntity entity = mLottieMemCache.get(url);
             if (null != entity) {
                 // 替换资源文件
                 LLog.i("LazLottieInfo", "fetch lottie with images in memory");
@@ -584,13 +635,19 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A load replaced before this task starts is skipped, so neither the disk nor the
+                // network is touched for it.
+                if (!isCurrentUrl(url)) {
+                    LLog.i("LazLottieInfo", "lottie url changed, skip loading " + url);
+                    return;
+                }
                 if (null != mLottieDiskCache) {
-                    byte[] data = mLottieDiskCache.get(mUrl);
+                    byte[] data = mLottieDiskCache.get(url);
                     // A missing disk entry, or a parse failure below, goes to the network.
                     if (data == null) {
                         LLog.i("LazLottieInfo", "fetch lottie with images from disk is null and fetch from net directly");
                         // 请求网络
-                        fetchFromNet(mUrl);
+                        fetchFromNet(url);
                         return;
                     }
                     // A disk entry is parsed into a fresh entity each time and is not put back
@@ -603,7 +660,7 @@
                         parseLottieFromInputStream(entity, zipInputStream);
                     } catch (Throwable e) {
                         Log.w("LazLottieInfo", "parse lottie with images from disk error: " + e.getMessage());
-                        fetchFromNet(mUrl);
+                        fetchFromNet(url);
                         return;
                     } finally {
                         if (zipInputStream != null) {
@@ -620,6 +677,11 @@
                     TaskExecutor.postUI(new Runnable() {
                         @Override
                         public void run() {
+                            // The url may have changed while the disk entry was unzipped.
+                            if (!isCurrentUrl(url)) {
+                                LLog.i("LazLottieInfo", "lottie url changed, drop disk result of " + url);
+                                return;
+                            }
                             // An entity whose zip had no data.json still reaches here;
                             // setAndPlayAnimation then logs its null composition and plays
                             // nothing.
@@ -628,7 +690,7 @@
                     });
                 } else {
                     // 请求网络
-                    fetchFromNet(mUrl);
+                    fetchFromNet(url);
                 }
             }
         });
